Every /iploc use ends with Bukkit's usage text printed under the plugin's own replies, even when the lookup worked. If plugin.yml gives the command an alias, typing the alias does nothing except print that usage text. The command should answer once and work under any alias.

onCommand decides whether the command is its own by comparing `label` with "iploc". It then ends with `return false` on every path, including after a successful lookup. In Bukkit, `label` is the word the sender actually typed, so an alias defined in plugin.yml never matches. A false return tells Bukkit the command was misused, and Bukkit then sends the command's usage message. Each branch inside the block already sends its own reply: the permission refusal, the "Please specify which player" hint, the three lookup lines, and "That player isnt online!". So the extra usage line is always noise. For an alias it is the only thing the sender sees.

The stable way to recognise the command is `command.getName()`. That is the name registered in plugin.yml, and it is the same whichever alias was typed. I could list the aliases in the label comparison instead, but then plugin.yml and the code would have to be kept in step by hand. The return value should be true once the command is recognised, because every branch has handled the input itself. I keep `return false` only for a command that is not ours, which matches what the method does today for anything else. I could return false only in the missing-argument branch to hand that case to Bukkit's usage text, but the plugin already writes a clearer hint with an example, so I leave that message as it is.

Nothing outside onCommand changes. The permission and op check, prefix matching through Bukkit.getPlayer, and the message texts all stay the same. The javadoc above the method should state the return contract, because the old one-liner says nothing about it. A test should pin down three things: a successful lookup returns true, the missing-argument case returns true, and a call made through an alias label with command name "iploc" still runs the lookup.

For example, with Notch online and "/iploc Notch" typed, the sender today gets the three green and blue lines and then the usage text (probably just "/iploc" if plugin.yml sets none). Afterwards only the three lines appear. With an alias such as "ipl" in plugin.yml, "/ipl Notch" today yields only the usage text. Afterwards it yields the same three lines as "/iploc Notch".

@@ -38,13 +38,15 @@
 	}
 
 	/**
-	 * This gets called when a command is executed!
+	 * Handles /iploc and any alias of it. Returns true whenever the command is ours, since every
+	 * outcome already sends its own message; returning false would make Bukkit print the usage text too.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		CommandSender player = sender;
 
-		if (label.equalsIgnoreCase("iploc")) {
+		// label is whatever the sender typed and may be an alias; the registered command name is fixed.
+		if (command.getName().equalsIgnoreCase("iploc")) {
 
 			// Ops pass even without the iploc.iploc node.
 			if (!player.hasPermission("iploc.iploc") && !player.isOp()) {
@@ -77,6 +79,7 @@
 
 				}
 			}
+			return true;
 		}
 		return false;
 	}
